The file-screen tests repeat the same setup steps by hand in several tests. Opening the Dashboard and clearing what it starts, tapping "Sign a document" and then a dialog entry, waiting for the next started activity, and writing a file into DCIM/SignatureMaker_Pro each appear at least twice. So do loading the search screen until its list is filled, reading a row's file name, and formatting a colour as hex. The copies already differ slightly, for example only one Dashboard opening idles the looper. Each step should be written once so the tests read as scenarios and cannot drift apart.

This test class drives the Dashboard, the PDF list, the search screen and the documents screen through real activities. Most of its length is not the scenarios but the plumbing around them, and that plumbing is copied from test to test.

The clearest copy is opening the Dashboard. The first test builds Dashboard_Activity with setup(), idles the main looper and spins on getNextStartedActivity until it returns null. The picked-image test does the same but leaves out the idle. The reason for the drain is written once, in a comment at the top of the first test, even though both tests depend on it. Next comes the "Sign a document" sheet. Both tests click card_sign_document and then an entry of ShadowDialog.getLatestDialog(). One stores the dialog in a Dialog local first, the other chains the call, but they do the same thing.

Waiting for the started activity is copied as well. Both Dashboard tests declare Intent[] opened = new Intent[1], call waitFor with a lambda that assigns opened[0], and then use opened[0] everywhere after that. The comment explaining the one-element array appears only in the first test. The rest of each test then reads through the array index: opened[0].getComponent() and buildActivity(..., opened[0]) in both, and opened[0].getParcelableExtra in the picked-image test.

The two search tests share two blocks. Each writes a file into DCIM/SignatureMaker_Pro with the same three steps: build the File from getExternalStoragePublicDirectory(DIRECTORY_DCIM), call mkdirs on the parent, then Files.write. Each also builds SearchMainActivity, finds pdf_list_in_folder_activity and waits for list.getAdapter() != null. Reading a row's file name, the cast of txt_login_btn to TextView followed by getText, appears in the PDF list test and again in the German-locale test. Finally, the picked-image test formats two colours with the same "%02x %02x %02x" pattern, once from decoded PDF bytes and once from a packed ARGB int.

I plan to pull each repeated step into a private static helper next to waitFor, pdf, onDevice and rows, in the style those already use. openDashboard() builds, sets up, idles and drains, and returns the activity, and its Javadoc takes over the comment about setup() starting other activities. fromSignSheet(dashboard, entry) performs the two clicks. startedBy(activity) wraps the one-element array and waitFor and returns the Intent. nameOf(row) returns the txt_login_btn text as a String. savedSignature(name, bytes) writes the file and returns it. loadedSearch() builds the search activity, waits for the adapter and returns the activity. rgb(red, green, blue) formats the three channels, masking each to its low byte. Once the chained dialog call replaces the sheet local, the Dialog import has no use left, so it goes too.

I am not turning the repeated ShadowEnvironment.addExternalDir("sdcard") into a @Before method, although that is the other obvious repetition. In the picked-image test it is called only after the FileProvider sCache has been cleared and the content Uri built. Moving it ahead of that would change what the provider sees when it resolves its paths, and that is a behaviour change, not a tidy-up. The header comment also states that each test registers the directory itself. I am also leaving the fully qualified names in the documents-screen test alone, since they are not duplication.

For loadedSearch I am returning the activity rather than the RecyclerView. The keyword search test needs the activity for lyt_not_found_activity and search_view_activity, and it also needs the list. So the test looks the list up again with findViewById, and the German test calls loadedSearch().findViewById(...) directly. Returning a holder object for two values would be more ceremony than the one lookup it saves.

There is one behaviour difference I am choosing to accept. openDashboard always idles the main looper before draining, so the picked-image test now runs queued main-looper tasks that it skipped before. idle() does not advance the clock; it only runs what is already due. Anything those tasks start is then drained, which is what the drain is there for. The first test already relies on exactly this order before clicking the same card, so the picked-image test becomes more thorough, not different in kind. Its picker Intent still comes straight from getNextStartedActivity after the Workflow click, as before.

startedBy keeps waitFor's timeout behaviour. If nothing is started within the polling window it returns null, and the next getComponent() fails at the assertion, just as opened[0].getComponent() did. I am writing that into its Javadoc so nobody adds a silent fallback later.

nameOf returns a String, and the German test moves from signature.getName().contentEquals(textView.getText()) to signature.getName().equals(nameOf(row)). For a row whose TextView holds "signature_big.png", the old code compares the String with the CharSequence character by character and gets true. The new code calls toString on the same text and gets true from equals. A row holding "lease_contract.pdf" gives false both ways. In the PDF list test, names.add(nameOf(row)) adds the same strings as before.

rgb needs care with the byte values. pixels[2] is the byte 0xCC, which Java holds as -52. The old String.format("%02x", pixels[2]) prints "cc" because the formatter treats a negative Byte as unsigned. In the new code the byte widens to the int -52, and -52 & 0xFF is 204, which prints "cc". For the packed pixel p = 0xFF3366CC, the old expression p >> 16 & 0xFF parses as (p >> 16) & 0xFF because shift binds tighter than &. p >> 16 is 0xFFFFFF33 after the arithmetic shift, and masking gives 0x33. The new rgb(p >> 16, p >> 8, p) applies the same mask inside the helper, so it gives 0x33, 0x66 and 0xCC, formatted as "33 66 cc". The comment above the screen check speaks of p >> 16 & 0xFF, so it has to change to say the helper keeps each low byte.

savedSignature takes the bare file name and builds "SignatureMaker_Pro/" + name. For "signature_1.png" that gives the same path the keyword search test spelled out in full. The keyword search test never reads its signature local again, so there the helper is called only for its side effect. The German test keeps the returned File because it matches rows on its name. The comment that 2,500,000 zero bytes are written because only the length matters stays next to the call that passes new byte[2_500_000].

No assertion is removed or loosened. Every assertEquals and assertTrue keeps its expected value and its message. Only the expressions feeding them are routed through the helpers: the component class names, the Uri's last path segment, the page sizes, the "33 66 cc" strings, the adapter counts, the visibilities and "2.44 MB". The helpers themselves do not need tests of their own, since every scenario that passes through them is still checked end to end by the assertions that follow.

@@ -14,7 +14,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -145,35 +144,84 @@
         return rows;
     }
 
+    /**
+     * Builds and sets up the Dashboard and runs what the main looper has queued. The setup()
+     * lifecycle can start other activities, so they are then drained, and the next
+     * getNextStartedActivity call returns only what the test's own clicks start.
+     */
+    private static Dashboard_Activity openDashboard() {
+        Dashboard_Activity dashboard = Robolectric.buildActivity(Dashboard_Activity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(dashboard).getNextStartedActivity() != null) { }
+        return dashboard;
+    }
+
+    /** Taps "Sign a document" on the Dashboard, which shows a dialog, then the given entry of it. */
+    private static void fromSignSheet(Dashboard_Activity dashboard, int entry) {
+        dashboard.findViewById(R.id.card_sign_document).performClick();
+        ShadowDialog.getLatestDialog().findViewById(entry).performClick();
+    }
+
+    /**
+     * Waits until the activity has started another one and returns that Intent. A one-element
+     * array lets the lambda hand the started Intent out, since a lambda cannot assign a local
+     * variable. On timeout it returns null, so the caller's next assertion reports the failure.
+     */
+    private static Intent startedBy(Activity activity) throws InterruptedException {
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /** The file name a list row shows in its txt_login_btn text. */
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.txt_login_btn)).getText().toString();
+    }
+
+    /** Writes the bytes as a file in DCIM/SignatureMaker_Pro, creating the folder first. */
+    private static File savedSignature(String name, byte[] bytes) throws Exception {
+        File signature = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "SignatureMaker_Pro/" + name);
+        signature.getParentFile().mkdirs();
+        Files.write(signature.toPath(), bytes);
+        return signature;
+    }
+
+    /**
+     * Builds the search screen and waits until its list has an adapter; the adapter is set only
+     * once loading ends, so its presence is what is waited on.
+     */
+    private static SearchMainActivity loadedSearch() throws InterruptedException {
+        SearchMainActivity search = Robolectric.buildActivity(SearchMainActivity.class).setup().get();
+        RecyclerView list = search.findViewById(R.id.pdf_list_in_folder_activity);
+        waitFor(() -> list.getAdapter() != null);
+        return search;
+    }
+
+    /** Formats red, green and blue as "rr gg bb" in lower-case hex, keeping the low byte of each. */
+    private static String rgb(int red, int green, int blue) {
+        return String.format("%02x %02x %02x", red & 0xFF, green & 0xFF, blue & 0xFF);
+    }
+
     @Test
     public void pdfListShowsTheDevicePdfsAndOpensOne() throws Exception {
-        // The setup() lifecycle can start other activities; this loop drains them so the next
-        // getNextStartedActivity call returns only what the clicks below start.
         ShadowEnvironment.addExternalDir("sdcard");
         File invoice = onDevice("Download", "invoice_alpha.pdf", "Alpha");
         File report = onDevice("Documents", "report_beta.pdf", "Beta");
-        Dashboard_Activity dashboard = Robolectric.buildActivity(Dashboard_Activity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        while (shadowOf(dashboard).getNextStartedActivity() != null) { }
-
-        // "Sign a document" > the PDFs: the device's PDFs are gathered, then the list opens
-        dashboard.findViewById(R.id.card_sign_document).performClick();
-        // The click shows a dialog; its Attachment entry starts the PDF gathering, and the list
-        // activity is started only after that finishes, hence the wait.
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(R.id.Attachment).performClick();
-        Intent[] opened = new Intent[1];
-        // A one-element array lets the lambda hand the started Intent out, since a lambda cannot
-        // assign a local variable.
-        waitFor(() -> (opened[0] = shadowOf(dashboard).getNextStartedActivity()) != null);
-        assertEquals(PdfListActivity.class.getName(), opened[0].getComponent().getClassName());
-
-        PdfListActivity list = Robolectric.buildActivity(PdfListActivity.class, opened[0]).setup().get();
+        Dashboard_Activity dashboard = openDashboard();
+
+        // "Sign a document" > the PDFs: the device's PDFs are gathered, then the list opens.
+        // The Attachment entry starts the PDF gathering, and the list activity is started only
+        // after that finishes, hence the wait.
+        fromSignSheet(dashboard, R.id.Attachment);
+        Intent opened = startedBy(dashboard);
+        assertEquals(PdfListActivity.class.getName(), opened.getComponent().getClassName());
+
+        PdfListActivity list = Robolectric.buildActivity(PdfListActivity.class, opened).setup().get();
         // Exactly the two inserted PDFs must show up, matched by the name in each row's
         // txt_login_btn text.
         List<View> rows = rows(list.recyclerView);
         List<String> names = new ArrayList<>();
-        for (View row : rows) names.add(((TextView) row.findViewById(R.id.txt_login_btn)).getText().toString());
+        for (View row : rows) names.add(nameOf(row));
         assertEquals(2, rows.size());
         assertTrue(names.toString(), names.contains(invoice.getName()) && names.contains(report.getName()));
 
@@ -211,19 +259,16 @@
         Uri picked = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", png);
 
         ShadowEnvironment.addExternalDir("sdcard");
-        Dashboard_Activity dashboard = Robolectric.buildActivity(Dashboard_Activity.class).setup().get();
-        while (shadowOf(dashboard).getNextStartedActivity() != null) { }
-        dashboard.findViewById(R.id.card_sign_document).performClick();
+        Dashboard_Activity dashboard = openDashboard();
         // The Workflow entry starts a picker; receiveResult answers it as the system would, with
         // RESULT_OK and the image Uri as data.
-        ShadowDialog.getLatestDialog().findViewById(R.id.Workflow).performClick();
+        fromSignSheet(dashboard, R.id.Workflow);
         Intent picker = shadowOf(dashboard).getNextStartedActivity();
         shadowOf(dashboard).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
-        Intent[] opened = new Intent[1];
-        waitFor(() -> (opened[0] = shadowOf(dashboard).getNextStartedActivity()) != null);
-
-        assertEquals(PDFViewActivity.class.getName(), opened[0].getComponent().getClassName());
-        Uri uri = opened[0].getParcelableExtra("external_document_request_uri");
+        Intent opened = startedBy(dashboard);
+
+        assertEquals(PDFViewActivity.class.getName(), opened.getComponent().getClassName());
+        Uri uri = opened.getParcelableExtra("external_document_request_uri");
         // The converted PDF must be written straight into the app's files dir; canonical paths are
         // compared so symlinked temp directories do not cause a mismatch.
         File made = new File(uri.getPath());
@@ -240,16 +285,17 @@
         // getStreamBytes returns them decoded, so the first three bytes are the top-left pixel's
         // red, green and blue, 0x33, 0x66 and 0xCC from 0xFF3366CC.
         byte[] pixels = PdfReader.getStreamBytes((com.lowagie.text.pdf.PRStream) PdfReader.getPdfObject(images.get(images.getKeys().iterator().next())));
-        assertEquals("33 66 cc", String.format("%02x %02x %02x", pixels[0], pixels[1], pixels[2]));
+        assertEquals("33 66 cc", rgb(pixels[0], pixels[1], pixels[2]));
         // and the viewer shows it in its colours
-        PDFViewActivity shown = Robolectric.buildActivity(PDFViewActivity.class, opened[0]).setup().get();
+        PDFViewActivity shown = Robolectric.buildActivity(PDFViewActivity.class, opened).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // Draws the PDF view into a bitmap of its own size and samples the centre. With ARGB
-        // packing, p >> 16 & 0xFF is red, p >> 8 & 0xFF green and p & 0xFF blue.
+        // packing, the low byte of p >> 16 is red, of p >> 8 green and of p blue; rgb keeps
+        // only the low byte of each.
         Bitmap screen = Bitmap.createBitmap(shown.pdfView.getWidth(), shown.pdfView.getHeight(), Bitmap.Config.ARGB_8888);
         shown.pdfView.draw(new android.graphics.Canvas(screen));
         int p = screen.getPixel(screen.getWidth() / 2, screen.getHeight() / 2);
-        assertEquals("33 66 cc", String.format("%02x %02x %02x", p >> 16 & 0xFF, p >> 8 & 0xFF, p & 0xFF));
+        assertEquals("33 66 cc", rgb(p >> 16, p >> 8, p));
     }
 
     @Test
@@ -260,14 +306,10 @@
         // a PNG under DCIM/SignatureMaker_Pro. Both must be listed, so the list covers both
         // places.
         File saved = pdf(new File(context.getExternalFilesDir(""), "lease_contract.pdf"), "Lease");
-        File signature = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "SignatureMaker_Pro/signature_1.png");
-        signature.getParentFile().mkdirs();
-        Files.write(signature.toPath(), new byte[]{1, 2, 3});
-
-        SearchMainActivity search = Robolectric.buildActivity(SearchMainActivity.class).setup().get();
+        savedSignature("signature_1.png", new byte[]{1, 2, 3});
+
+        SearchMainActivity search = loadedSearch();
         RecyclerView list = search.findViewById(R.id.pdf_list_in_folder_activity);
-        // The adapter is set only once loading ends, so its presence is what is waited on.
-        waitFor(() -> list.getAdapter() != null);
         FileListAdapter adapter = (FileListAdapter) list.getAdapter();
         assertEquals(2, adapter.getItemCount());
         assertEquals(View.GONE, search.findViewById(R.id.lyt_not_found_activity).getVisibility());
@@ -297,17 +339,13 @@
         Locale.setDefault(Locale.GERMANY);
         try {
             ShadowEnvironment.addExternalDir("sdcard");
-            File signature = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "SignatureMaker_Pro/signature_big.png");
-            signature.getParentFile().mkdirs();
             // 2,500,000 zero bytes; only the file's length matters for the size text.
-            Files.write(signature.toPath(), new byte[2_500_000]);
-
-            SearchMainActivity search = Robolectric.buildActivity(SearchMainActivity.class).setup().get();
-            RecyclerView list = search.findViewById(R.id.pdf_list_in_folder_activity);
-            waitFor(() -> list.getAdapter() != null);
+            File signature = savedSignature("signature_big.png", new byte[2_500_000]);
+
+            RecyclerView list = loadedSearch().findViewById(R.id.pdf_list_in_folder_activity);
             String size = null;
             for (View row : rows(list)) {
-                if (signature.getName().contentEquals(((TextView) row.findViewById(R.id.txt_login_btn)).getText())) {
+                if (signature.getName().equals(nameOf(row))) {
                     size = ((TextView) row.findViewById(R.id.desc_title)).getText().toString();
                 }
             }
